The cart screen has no way to ask the cart model whether a change to the cart is still on its way to the server. Each quantity, selection, gift or clear request is handed out alone, so after a few quick taps the screen cannot tell when the last one has ended, and checkout can start from totals that are about to move. Let the model report whether any cart-changing request is in flight, beginning with the present state and covering success, failure and cancellation. The existing operations must keep their signatures and the responses they deliver.

The cart model is a routing layer. Each of its cart operations takes the caller's map or codes, obtains the Retrofit service and returns whatever Observable the chosen endpoint produces. Nothing is remembered between calls, so once loadCartGoods or checkCart has handed its Observable over, the model has no idea whether that request is running, finished or abandoned.

That matters because these operations overlap easily. Someone taps a quantity and then a checkbox, and two requests are under way. Each subscriber knows about its own request only. A checkout button that wants to wait for the cart to settle would have to gather the state of ten separate operations by itself, and one missed error or cancellation would leave it wrong.

The model is the right place to answer the question, because it is where the bindings live. The names are misleading: loadCartSummary is bound to selectAllCart, loadCartStatus to clearCart, and addToCart to minusCartItem. A presenter that went by method names would probably take the five load methods for harmless reads and leave them out. Here the endpoint stands beside the call, so I can decide by what is really sent.

By that measure ten operations change the cart: loadCartPage, addToCart, updateCart, deleteCart, clearCart, checkCart, loadCartSummary, loadCartGoods, loadCartCount and loadCartStatus. All ten pass a map and emit a ShopCartInfoEntry, so one private wrapper with a single type serves them all. Plain cart loading, order preview, coupons and commodity listings stay uncounted, and I say so in the doc comment, since a reader will wonder about it.

What I keep is a count and not a flag. With a flag, the first of two overlapping requests to finish would announce that the cart is quiet while the second is still running. With a count, the public answer is simply whether the number is above zero, and the screen never needs to see the number itself.

Counting has to follow subscription, not the method call. Calling checkCart only builds an Observable; a caller may never subscribe to it, or may subscribe again on a retry. Raising the count inside the method body would leave it stuck in the first case and too low in the second. So the increment goes into doOnSubscribe and the decrement into doFinally, which runs once per subscription, whether that ends by completion, error or disposal. The disposal case is the easiest to forget with hand-written success and error callbacks, and a screen that is torn down in the middle of a request would hit it.

The order of the two operators is deliberate. The increment sits closer to the request, so it has already happened by the time the doFinally stage receives its subscription and becomes able to run its action. If a subscriber disposes immediately, the count still goes up and then down, and it never dips below zero.

Threads need some care. Requests probably start and end on background threads, so two of them may move the count at once. An AtomicInteger keeps the number right, but publishing the number itself could still go wrong: one thread lowers it to 0, another had raised it to 1 just before, and the two values arrive in the opposite order, leaving the screen waiting for ever. I avoid that by sending a bare signal after each move and reading the count when the signal is handled. Whichever signal is handled last follows the last move, so the final reading is the true one. The subject is serialized because several threads may signal it together.

Using a BehaviorSubject as the source of the signal gives a new subscriber an immediate answer, since it always replays one signal and the count is read at that moment. A screen that subscribes while a request is running gets true straight away. Adding distinctUntilChanged keeps the second overlapping request from repeating true, so the button is touched only when the answer really changes.

Take loadCartGoods and checkCart subscribed one after the other, with checkCart answering first. Under the present lines the caller gets two unrelated streams, each ending by itself, and no combined answer exists anywhere. Under the new lines an observer that was there beforehand receives false, then true when the count goes from 0 to 1. It hears nothing as the count reaches 2 and falls back to 1, and receives false when loadCartGoods ends and the count returns to 0. If loadCartGoods fails instead of completing, the sequence is the same, and the error still reaches its own subscriber.

There are two limits to the timing that I accept. The false is sent after the request's own terminal event has passed through the wrapper, but if the caller moves results to the main thread further down, the false may overtake the delivery of the entry. Likewise, the Boolean arrives on whichever thread moved the count, so a screen has to switch to the main thread before it touches a view. The second point belongs in the doc comment. The first only means that a screen which needs the new totals should still wait for the entry itself.

I considered making the order preview wait inside the model until the count is zero. That would delay a request callers make today and would hide a policy decision in a routing class, so I only report the state and leave the decision to the screen. Nor do I give the refresh parameter a meaning here: it is present on each of these methods and none of them reads it, and tying this feature to it would make the answer depend on an argument callers have had no reason to set with care.

Compatibility is simple. The constructor still takes only the repository manager, which is all the generated factories pass, and the injected gson and application fields remain public and assignable. The new state is made by field initialisers, so injection has nothing more to supply. The ten methods keep their signatures, maps and endpoints. The new query is a public method on the class; if the presenter holds the model through its contract interface, that interface probably has to declare it too before the screen can use it, which is a separate step. I write the callbacks as anonymous classes because that asks nothing of the project's language level.

A test should stub the cart service with subjects it controls and record what the new stream emits. The cases worth pinning down are the overlapping pair above, an error, a disposal before any response, an operation that is called but never subscribed to, and a late observer that sees true first. One more case should go through all ten operations and check that each raises the answer, because a binding added later without the wrapper is the likeliest way for this to decay.

@@ -3,7 +3,8 @@
  * service. It passes the caller's map or codes through untouched and returns the server's response
  * as an Observable. Interface method names and endpoint names often differ, so the binding inside
  * each method, not its name, decides which request is sent. Only the commodity listing branches,
- * and it picks its endpoint from the app's login state at call time.
+ * and it picks its endpoint from the app's login state at call time. Requests that change the cart
+ * are also counted while they are in flight, and observeCartChanging() tells whether any is left.
  */
 package com.cyvitec.online_store.mvp.model;
 
@@ -25,9 +26,16 @@
 import com.cyvitec.online_store.mvp.model.entity.ShopCartInfoEntry;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +46,15 @@
     @Inject
     public Application application;
 
+    private static final Object COUNT_MOVED = new Object();
+
+    // Cart-changing requests now in flight. They may start and end on different threads.
+    private final AtomicInteger pendingCartChanges = new AtomicInteger();
+    // Fires after every move of pendingCartChanges. It carries no number: observers read the count
+    // when the signal reaches them, so signals that cross each other cannot leave a stale answer.
+    private final Subject<Object> pendingSignal =
+            BehaviorSubject.createDefault(COUNT_MOVED).toSerialized();
+
     @Inject
     public ShopCartModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -68,7 +85,8 @@
     public Observable<ShopCartInfoEntry> loadCartPage(Map map, boolean refresh) {
         // This method is bound to the cart API's addToCart endpoint, while the interface's
         // addToCart below calls minusCartItem; keep the two straight when changing either.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).addToCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).addToCart(map));
     }
 
     @Override
@@ -80,31 +98,36 @@
 
     @Override
     public Observable<ShopCartInfoEntry> addToCart(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).minusCartItem(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).minusCartItem(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> updateCart(Map map, boolean refresh) {
         // updateCart, deleteCart and clearCart map in turn to unselectCart, selectGift and
         // unselectGift, while loadCartStatus further down calls the API's clearCart.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).unselectCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).unselectCart(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> deleteCart(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectGift(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectGift(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> clearCart(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).unselectGift(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).unselectGift(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> checkCart(Map map, boolean refresh) {
         // checkCart sets the item count through setCartNum, whereas loadCartCount calls
         // adjustCart; both emit a ShopCartInfoEntry.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).setCartNum(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).setCartNum(map));
     }
 
     @Override
@@ -129,23 +152,63 @@
     public Observable<ShopCartInfoEntry> loadCartSummary(Map map, boolean refresh) {
         // loadCartSummary, loadCartGoods, loadCartCount and loadCartStatus map in that order to
         // selectAllCart, selectCart, adjustCart and clearCart.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectAllCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectAllCart(map));
 
 
     }
 
     @Override
     public Observable<ShopCartInfoEntry> loadCartGoods(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).selectCart(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> loadCartCount(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).adjustCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).adjustCart(map));
     }
 
     @Override
     public Observable<ShopCartInfoEntry> loadCartStatus(Map map, boolean refresh) {
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).clearCart(map);
+        return trackCartChange(
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).clearCart(map));
+    }
+
+    /**
+     * Emits whether any request of this model that changes the cart is in flight: the present
+     * state on subscription, then each switch between true and false. loadCart, submitOrder and
+     * the coupon and commodity calls do not count. Values arrive on the thread of the request
+     * that caused them, so switch to the main thread before touching a view.
+     */
+    public Observable<Boolean> observeCartChanging() {
+        return pendingSignal.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object signal) {
+                return pendingCartChanges.get() > 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    // Counts per subscription, not per call: a request that is never subscribed to is never sent,
+    // and a retry is a new request. doFinally covers completion, error and disposal alike.
+    private Observable<ShopCartInfoEntry> trackCartChange(Observable<ShopCartInfoEntry> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                movePendingCartChanges(1);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                movePendingCartChanges(-1);
+            }
+        });
+    }
+
+    private void movePendingCartChanges(int delta) {
+        pendingCartChanges.addAndGet(delta);
+        pendingSignal.onNext(COUNT_MOVED);
     }
 }
